While filling in a survey, people learn about mistakes only when they submit. A question that was marked as wrong keeps its red mark after it has been corrected, until the next submit. Nothing stops someone ticking more options than a question allows, and after a rejected submit they have to hunt for the marked question themselves.

Once a submit has been rejected, the marks should follow the input as it changes. Multiple choice questions should not accept more options than their maximum, and a rejected submit should bring the first wrong question into view. The rules for a valid answer and the message texts stay as they are.

Today a question is judged at exactly one moment. `submitAnswers` walks over the inputs and calls `collectAnswers` on each, and that method does two jobs: it appends the given answers to a list, and it decides whether they are valid, setting the text, visibility and style of the mark on the way. Nothing in the input reacts to typing or ticking, so the mark is a snapshot of the last submit.

That is the root of the stale mark. The comment above the `_error` calls says it outright: a question fixed by the user loses its mark on the next submit. Somebody with three marked questions who corrects two of them still sees three red blocks, and cannot tell which one is left without submitting again.

Take a question with a minimum and maximum of 2 and three options. With one option ticked, `selected` is 1, `selected < min` holds, and the question gets the `selectExactlyXAnswers(2)` text. If the user ticks a second option, nothing happens under the present code. Under the new code the tick triggers a fresh check, `selected` is 2, neither bound is violated, and the mark disappears at once.

The same question shows the second gap. All three options can be ticked now, and only the submit finds that 3 is greater than 2. With the new behaviour the third check box becomes disabled as soon as two are ticked, and it becomes available again when one of the two is cleared. The limit is then something the user runs into while choosing, not a complaint afterwards.

The obvious shortcut is to call the existing `collectAnswers` from a change handler with a throwaway list. I do not want that: it builds answer objects nobody needs on each key press, and it hides that checking and collecting are separate concerns. Splitting them also tidies the submit. At present, answers from valid questions are gathered and thrown away when another question fails; afterwards they are gathered only once every question has passed.

Marks must not appear too early. If every change were checked from the start, an exactly-two question would turn red on the first tick, which is nagging rather than help. So each input remembers whether a submit has checked it, and only then do later changes refresh the mark. Since a submit checks all questions, including those that pass, a question that was fine and is then emptied gets its mark immediately too.

The submit still has to check every question, not stop at the first failure. The present loop uses `&=` for that reason. The new loop keeps the property by calling the check first in the condition and looking at whether an invalid question is already known second. Swapping those two operands would silently skip all questions after the first invalid one, so the order deserves the comment it gets.

Bringing the first invalid question into view needs only its panel element. I scroll before opening the error popup, because the popup is probably positioned against the visible part of the page, and scrolling underneath it afterwards would be unpleasant. The popup and its text remain, as it still explains why nothing was saved.

Radio buttons need an exception. With a maximum of 1 the limit is already reached after the first choice, and disabling the others would trap the user on it, because a radio button cannot be cleared by clicking it again. For that maximum the limit is therefore not applied; the group replaces the choice by itself. A question without a maximum has nothing to limit either.

Earlier answers are preselected while the input is being built, and they may already use up the maximum, so the limit has to be applied once right after the preselection. If more options are preselected than the maximum now allows, the ticked ones stay enabled and can be cleared; only the unticked ones are closed off. The check against the maximum at submit therefore stays necessary. Inputs built with `enabled` false must not be touched, otherwise the limit would switch some of them on, so the initial call depends on that flag.

For free text I listen to two events. Key up makes the mark follow the typing, and value change covers text pasted or dropped with the mouse once the field loses focus. A required question with only blanks in it is still wrong, because the text is trimmed before the test. Typing "a" after a rejected submit gives a non-empty text, and the mark goes away; deleting it again brings the mark back.

I leave the rules alone, including one that looks odd: for choice questions the optional flag plays no part in the check, so only a minimum of zero or none lets the user skip one. Whether surveys rely on that has to be clarified separately. The messages also keep their fallbacks, 0 for a missing minimum and the number of choices for a missing maximum.

Nothing changes for the code that creates the widget: `JustEntityAppWidget` constructs it from a loaded result, and the constructor's parameters are not involved. What is sent on a successful submit should be the same list in the same order, one trimmed text per answered free text question and one entry per ticked option.

A test should pin down that no mark appears before the first submit, that all invalid questions are marked by it and nothing is saved, and that a mark then vanishes and returns with the input. For the limit it should cover a maximum of 2 with three options, a maximum of 1 where all radio buttons stay enabled, preselected answers at the maximum, and a blocked survey whose inputs all remain disabled. These are widgets, so such tests probably need a GWT test environment; otherwise the same list serves for checking by hand in the browser.

@@ -3,7 +3,9 @@
  * views: answerable questions, the result loaded from the server, or the user's own answers. Each
  * view clears the content panel and bumps a view counter, which the asynchronous result load
  * checks so that a late response cannot overwrite a newer view. The questions view builds one
- * QuestionInput per question; submitting collects and validates them all before one save call.
+ * QuestionInput per question; submitting validates them all and, only if every one is valid,
+ * collects the answers for one save call. After a rejected submit the inputs keep their error
+ * marks up to date while the user corrects them.
  * After saving or deleting answers, the survey is loaded again and a new instance of this widget
  * replaces everything inside the root panel, because the loaded details are fixed for the life of
  * an instance.
@@ -247,18 +249,24 @@
     }
 
     private void submitAnswers() {
-        final ArrayList<DBSurveyParticipantAnswer> answers = new ArrayList<>();
-        boolean valid = true;
+        QuestionInput firstInvalid = null;
         for (final QuestionInput input : _questionInputs) {
-            // Uses &= rather than && so every question runs its validation and each invalid one is
-            // marked, not only the first.
-            valid &= input.collectAnswers(answers);
-        }
-        // Answers gathered from valid questions are thrown away here; nothing is saved unless all
-        // questions pass.
-        if (!valid) {
+            // validate comes first in the condition so that every question runs its validation and
+            // each invalid one is marked, not only the first.
+            if (!input.validate() && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        // Nothing is collected or saved unless all questions pass. The scrolling is done before the
+        // popup opens, so that the page does not move underneath it.
+        if (firstInvalid != null) {
+            firstInvalid._panel.getElement().scrollIntoView();
             WidgetUtil.showPopUp(MessagePopup.TYPE_ERROR, _constants.errorOcursSeeRedMarkedFields());
             return;
+        }
+        final ArrayList<DBSurveyParticipantAnswer> answers = new ArrayList<>();
+        for (final QuestionInput input : _questionInputs) {
+            input.collectAnswers(answers);
         }
         _surveyClientFactory.controller().saveSurveyParticipantAnswers(_details.getSurveyId(), answers,
                 new ErrorHandlingAsyncCallback<Void>(_clientFactory) {
@@ -423,7 +431,9 @@
 
     /**
      * The input of one question: a text area for free text, else one check box per possible answer
-     * (radio buttons where exactly one answer is allowed).
+     * (radio buttons where exactly one answer is allowed). Check boxes beyond the allowed maximum
+     * cannot be ticked. The first validation happens on submit; after that the error mark follows
+     * every change of the input.
      */
     private final class QuestionInput {
 
@@ -440,9 +450,14 @@
         private final List<CheckBox> _choices = new ArrayList<>();
         private final List<DBMultipleChoiceAnswer> _choiceAnswers = new ArrayList<>();
         /**
-         * Hidden until collectAnswers finds a problem.
+         * Visible only while the last validation found a problem.
          */
         private final Label _error = new Label();
+        /**
+         * Whether a submit has validated this question. Before that, changes do not mark it, so
+         * that nobody sees an error while still answering for the first time.
+         */
+        private boolean _validated;
 
         QuestionInput(final DBSurveyQuestion question, final boolean enabled) {
             _question = question;
@@ -452,6 +467,10 @@
             }
             if (question.isFreetextAnswer()) {
                 _freetext.setEnabled(enabled);
+                // Key up follows the typing; value change also covers text pasted or dropped with
+                // the mouse, once the field loses the focus.
+                _freetext.addKeyUpHandler(event -> inputChanged());
+                _freetext.addValueChangeHandler(event -> inputChanged());
                 _panel.add(_freetext);
             } else {
                 final Integer min = question.getMinAnswers();
@@ -472,6 +491,7 @@
                                 ? new RadioButton("survey-question-" + question.getId().getId(), answer.getAnswer())
                                 : new CheckBox(answer.getAnswer());
                         choice.setEnabled(enabled);
+                        choice.addValueChangeHandler(event -> inputChanged());
                         _choices.add(choice);
                         _choiceAnswers.add(answer);
                         _panel.add(choice);
@@ -480,6 +500,11 @@
             }
             // Runs after the choices are built, because it looks them up by index.
             preselectOwnAnswers();
+            // The earlier answers may already use up the maximum. Without permission to answer
+            // all choices stay disabled, so the limit must not enable any of them.
+            if (enabled) {
+                limitChoices();
+            }
             _error.addStyleName("error");
             _error.setVisible(false);
             _panel.add(_error);
@@ -509,50 +534,116 @@
         }
 
         /**
-         * Adds the answers given to this question; marks the question if they are not valid.
-         *
-         * @return whether the answers are valid
-         */
-        boolean collectAnswers(final List<DBSurveyParticipantAnswer> answers) {
+         * Adds the answers given to this question. Does not check them; that is done by validate.
+         */
+        void collectAnswers(final List<DBSurveyParticipantAnswer> answers) {
             final SurveyQuestionId questionId = _question.getId();
-            String error = null;
             if (_question.isFreetextAnswer()) {
                 final String text = _freetext.getText().trim();
-                if (text.isEmpty()) {
-                    if (!_question.isOptional()) {
-                        error = _constants.pleaseEnterAFreetextAnswerValidationErrorMsg();
-                    }
-                } else {
+                if (!text.isEmpty()) {
                     final DBSurveyParticipantAnswer answer = new DBSurveyParticipantAnswer();
                     answer.setQuestionId(questionId);
                     answer.setFreetextAnswer(text);
                     answers.add(answer);
                 }
             } else {
-                int selected = 0;
                 for (int i = 0; i < _choices.size(); i++) {
                     if (_choices.get(i).getValue()) {
-                        selected++;
                         final DBSurveyParticipantAnswer answer = new DBSurveyParticipantAnswer();
                         answer.setQuestionId(questionId);
                         answer.setMultipleChoiceAnswerId(_choiceAnswers.get(i).getId());
                         answers.add(answer);
                     }
                 }
-                final Integer min = _question.getMinAnswers();
-                final Integer max = _question.getMaxAnswers();
-                if ((min != null && selected < min) || (max != null && selected > max)) {
-                    error = min != null && min.equals(max) ? _messages.selectExactlyXAnswers(min)
-                            : _messages.selectMinXAndMaxYAnswers(min == null ? 0 : min,
-                                    max == null ? _choices.size() : max);
-                }
-            }
-            // Text, visibility and style are reset on every call, so a question fixed by the user
-            // loses its mark on the next submit.
+            }
+        }
+
+        /**
+         * Marks the question if the answers given to it are not valid. From then on every change of
+         * the input updates the mark.
+         *
+         * @return whether the answers are valid
+         */
+        boolean validate() {
+            _validated = true;
+            final String error = findError();
+            showError(error);
+            return error == null;
+        }
+
+        private void inputChanged() {
+            limitChoices();
+            if (_validated) {
+                showError(findError());
+            }
+        }
+
+        /**
+         * Disables the choices not ticked while the maximum is reached, and enables them again when
+         * one is cleared.
+         */
+        private void limitChoices() {
+            final Integer max = _question.getMaxAnswers();
+            // With a maximum of one the choices are radio buttons: choosing another one replaces
+            // the first, so all of them have to stay enabled.
+            if (max == null || max == 1) {
+                return;
+            }
+            final boolean maximumReached = countSelected() >= max;
+            for (final CheckBox choice : _choices) {
+                // Ticked choices stay enabled, otherwise the user could not take one back.
+                choice.setEnabled(!maximumReached || choice.getValue());
+            }
+        }
+
+        private int countSelected() {
+            int selected = 0;
+            for (final CheckBox choice : _choices) {
+                if (choice.getValue()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return the text describing what is wrong with the current input, or null if it is valid
+         */
+        @CheckForNull
+        private String findError() {
+            return _question.isFreetextAnswer() ? findFreetextError() : findChoiceError();
+        }
+
+        @CheckForNull
+        private String findFreetextError() {
+            if (_question.isOptional() || !_freetext.getText().trim().isEmpty()) {
+                return null;
+            }
+            return _constants.pleaseEnterAFreetextAnswerValidationErrorMsg();
+        }
+
+        @CheckForNull
+        private String findChoiceError() {
+            final int selected = countSelected();
+            final Integer min = _question.getMinAnswers();
+            final Integer max = _question.getMaxAnswers();
+            // The maximum is checked although limitChoices guards it, because more earlier answers
+            // may have been preselected than are allowed.
+            if ((min == null || selected >= min) && (max == null || selected <= max)) {
+                return null;
+            }
+            return min != null && min.equals(max) ? _messages.selectExactlyXAnswers(min)
+                    : _messages.selectMinXAndMaxYAnswers(min == null ? 0 : min,
+                            max == null ? _choices.size() : max);
+        }
+
+        /**
+         * Sets or, with null, takes away the error mark of the question.
+         */
+        private void showError(@CheckForNull final String error) {
             _error.setText(error == null ? "" : error);
             _error.setVisible(error != null);
             _panel.setStyleName("error", error != null);
-            return error == null;
         }
     }
 }
